The month picker's persisted state is read and written through the same hand-built recipe in six places. Each spot repeats the preference file name as a literal and glues prefix, dataType, an underscore and callerPage together itself. The static reset used by the activities goes further and spells the key prefixes out again instead of using the class constants. If the format ever drifts between those copies, a reset would silently miss what the sheet saved. The saved month is also read twice while one month list loads. Stored keys and values must stay exactly as they are today.

Today the sheet persists three things per dataType and callerPage pair: the selected month, the first visible adapter position and the year at that position. Five instance methods and one static method touch that state. Each instance method opens the preferences with requireContext().getSharedPreferences("MonthCalendarPrefs", Context.MODE_PRIVATE). Each then builds its key inline as a prefix constant plus dataType plus "_" plus callerPage. The static clearSavedMonth does the same with the context it is given, but it writes the prefixes as string literals, "selected_month_", "scroll_position_" and "last_scroll_year_", rather than using PREF_SELECTED_MONTH, PREF_SCROLL_POSITION and PREF_LAST_SCROLL_YEAR.

The comment above those removals already warns that the keys "must be built exactly as the save methods build them for the removal to take effect". That is the weakness in a nutshell. Correctness of the reset depends on two independent spellings of the same format staying in sync. One activity calls clearSavedMonth(this, "heart_rate", "HeartRateActivity") to reset its picker. A typo in either the literal or the constant would leave stale state behind with no error. The file name literal is repeated the same way, six times.

I want one place that opens the preference file and one place that builds a key. The file name becomes a PREFS_NAME constant next to the existing prefix constants. A static getPrefs(Context) wraps getSharedPreferences with that name and MODE_PRIVATE. A static buildPrefKey(prefix, dataType, callerPage) returns prefix + dataType + "_" + callerPage. A small instance prefKey(prefix) forwards this sheet's own dataType and callerPage. The save and read methods then shrink to a single getPrefs(requireContext()) call plus prefKey(...) lookups. clearSavedMonth passes the real constants through buildPrefKey with its own arguments.

The key builder has to be static because clearSavedMonth is static and has no fragment instance. The instance wrapper exists only so the five instance methods don't have to repeat dataType and callerPage on every line. I considered making clearSavedMonth build a temporary fragment or take the fragment's fields, but that would change its public signature. HeartRateActivity calls it with a Context and two strings, and that must keep compiling unchanged.

I also looked at skipping the helper for the file and keeping one shared SharedPreferences field. That would add lifecycle questions about when requireContext() is valid. The current methods resolve the context on every call, and I keep that behaviour. getPrefs(requireContext()) still throws exactly where the old code would, because requireContext() is still the first thing evaluated.

The editor style stays as the file writes it. Each save method keeps a local SharedPreferences.Editor, calls put on it line by line and finishes with apply(). Only the right-hand side that obtains the editor and the key expressions change. The log lines in every method stay untouched, including the "Cleared saved month and position for: " message, which still concatenates dataType, "_" and callerPage itself. That log describes the pair rather than a stored key, so it needs no helper.

The second duplication is inside onAvailableMonthsLoaded. Near the top it reads getSavedSelectedMonth() into savedSelectedMonth and tests savedSelectedMonth != null && months.contains(savedSelectedMonth) to decide whether to restore the selection. Further down, while choosing a scroll target, it reads getSavedSelectedMonth() again into savedMonth and repeats the identical null-and-contains test. Between the two reads the method only calls adapter.setSelectedMonth, formats a log string and logs. Nothing writes to the preferences, so the second read always returns the same value as the first.

I compute that condition once into a boolean, hasSavedMonth, and use it for both the restore branch and the scroll-target branch. The parse then works on savedSelectedMonth directly. The substring(0, 4) and Integer.parseInt stay inside the same try block with the same catch. The "Found saved month " and "Error parsing saved month: " messages still print the same string, because savedSelectedMonth and the old savedMonth were always equal. The comment that says the restore check leaves nothing selected gains a note that the same check drives the scroll year, so it stays accurate.

Some comments become false and have to be mended. The comment in saveScrollPosition says all preference methods use the private file MonthCalendarPrefs. That is still true, but the name now lives in PREFS_NAME, so I move that fact to the constant's comment and keep only the apply() remark in place. The comment in clearSavedMonth about literal prefixes no longer describes anything, so I drop it. The buildPrefKey comment now says the save, read and clear paths share one format. The prefix comment near the constants still gives the example key scroll_position_heart_rate_unknown, which remains correct, and I add that the key is put together by buildPrefKey.

Here is the stored format for a concrete pair. Take dataType "stress" and callerPage "StressActivity". The old saveSelectedMonth writes under "selected_month_" + "stress" + "_" + "StressActivity", which is selected_month_stress_StressActivity. The new path computes buildPrefKey("selected_month_", "stress", "StressActivity") and gets the same string. The scroll position goes under scroll_position_stress_StressActivity and the year under last_scroll_year_stress_StressActivity in both versions. So prefs saved by an older build are still found after upgrade. That matters because this is saved user data and its format must not move.

The odd case is a sheet created without arguments. There onCreate leaves dataType and callerPage null. Java string concatenation turns null into the text "null", so the old key was selected_month_null_null. buildPrefKey uses the same + concatenation and produces selected_month_null_null too. The defaults "heart_rate" and "unknown" from getString only apply when the bundle exists but lacks the entry, and that path is untouched.

For onAvailableMonthsLoaded, take a list containing 2024-02 with 2024-02 saved, in the year 2025. The old code restores 2024-02 as selected. It then re-reads 2024-02, parses 2024 and finds position 0 in [2024, 2025]. The new code restores the same month, reuses the same string, parses 2024 and finds position 0. Now take a saved month of 2023-07 that is absent from the list. Old and new both set the selection to "". Both skip the saved-month branch and fall through to the saved scroll position, then to the current year.

A test should pin the key format, since that is what this refactor must not disturb. It can save a month through onMonthPicked for a given pair and check the raw preferences contain selected_month_<dataType>_<callerPage>. It should then call clearSavedMonth with the same pair and assert that all three keys are gone. Another case should open two sheets with different callerPage values and confirm their stored positions do not collide. A test of onAvailableMonthsLoaded with a saved month present and absent should confirm the selection and the chosen scroll position match the examples above.

@@ -51,10 +51,14 @@
     private static final String ARG_CALLER_PAGE = "caller_page";
 
     // SharedPreferences 相关常量
+    /**
+     * Private preference file that every save, read and clear in this class goes through.
+     */
+    private static final String PREFS_NAME = "MonthCalendarPrefs";
     private static final String PREF_SELECTED_MONTH = "selected_month_";
     /**
-     * Each prefix gets dataType, an underscore and callerPage appended. With the defaults from
-     * onCreate, the scroll key becomes scroll_position_heart_rate_unknown.
+     * Each prefix gets dataType, an underscore and callerPage appended by buildPrefKey. With the
+     * defaults from onCreate, the scroll key becomes scroll_position_heart_rate_unknown.
      */
     private static final String PREF_LAST_SCROLL_YEAR = "last_scroll_year_";
     private static final String PREF_SCROLL_POSITION = "scroll_position_";
@@ -157,8 +161,9 @@
             Log.d("MonthCalendarBottomSheetFragment", "Retrieved saved month from preferences: " + savedSelectedMonth);
 
             // The saved month is restored only while it is still in the list, so a month that no
-            // longer has data leaves nothing selected.
-            if (savedSelectedMonth != null && months.contains(savedSelectedMonth)) {
+            // longer has data leaves nothing selected. The same check later picks the scroll year.
+            boolean hasSavedMonth = savedSelectedMonth != null && months.contains(savedSelectedMonth);
+            if (hasSavedMonth) {
                 // 有保存的月份且存在于可用月份中，选中该月
                 adapter.setSelectedMonth(savedSelectedMonth);
                 Log.d("MonthCalendarBottomSheetFragment", "Restored saved month: " + savedSelectedMonth);
@@ -186,19 +191,18 @@
                 int targetPosition = -1;
 
                 // 优先定位到保存的选中月份的年份
-                String savedMonth = getSavedSelectedMonth();
-                if (savedMonth != null && months.contains(savedMonth)) {
+                if (hasSavedMonth) {
                     try {
                         // substring throws on strings shorter than four characters and parseInt
                         // throws on non-digits. Either error is caught and logged, leaving
                         // targetPosition at -1 so the next fallback runs.
-                        String yearStr = savedMonth.substring(0, 4);
+                        String yearStr = savedSelectedMonth.substring(0, 4);
                         targetYear = Integer.parseInt(yearStr);
                         targetPosition = yearList.indexOf(targetYear);
-                        Log.d("MonthCalendarBottomSheetFragment", "Found saved month " + savedMonth +
+                        Log.d("MonthCalendarBottomSheetFragment", "Found saved month " + savedSelectedMonth +
                                 ", target year: " + targetYear + ", position: " + targetPosition);
                     } catch (Exception e) {
-                        Log.e("MonthCalendar", "Error parsing saved month: " + savedMonth, e);
+                        Log.e("MonthCalendar", "Error parsing saved month: " + savedSelectedMonth, e);
                     }
                 }
 
@@ -373,12 +377,11 @@
      * 保存滚动位置
      */
     private void saveScrollPosition(int position, int year) {
-        // All preference methods use the private file MonthCalendarPrefs. apply() commits in the
-        // background, so later reads see the values even before they reach disk.
-        SharedPreferences prefs = requireContext().getSharedPreferences("MonthCalendarPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_SCROLL_POSITION + dataType + "_" + callerPage, position);
-        editor.putInt(PREF_LAST_SCROLL_YEAR + dataType + "_" + callerPage, year);
+        // apply() commits in the background, so later reads see the values even before they
+        // reach disk.
+        SharedPreferences.Editor editor = getPrefs(requireContext()).edit();
+        editor.putInt(prefKey(PREF_SCROLL_POSITION), position);
+        editor.putInt(prefKey(PREF_LAST_SCROLL_YEAR), year);
         editor.apply();
         Log.d("MonthCalendarBottomSheetFragment", "Saved scroll position: " + position + ", year: " + year);
     }
@@ -387,9 +390,8 @@
      * 保存选中的月份
      */
     private void saveSelectedMonth(String yearMonth) {
-        SharedPreferences prefs = requireContext().getSharedPreferences("MonthCalendarPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_SELECTED_MONTH + dataType + "_" + callerPage, yearMonth);
+        SharedPreferences.Editor editor = getPrefs(requireContext()).edit();
+        editor.putString(prefKey(PREF_SELECTED_MONTH), yearMonth);
         editor.apply();
         Log.d("MonthCalendarBottomSheetFragment", "Saved selected month: " + yearMonth);
     }
@@ -398,42 +400,57 @@
      * 获取保存的选中月份
      */
     private String getSavedSelectedMonth() {
-        SharedPreferences prefs = requireContext().getSharedPreferences("MonthCalendarPrefs", Context.MODE_PRIVATE);
         // null means nothing has been saved for this dataType and callerPage.
-        return prefs.getString(PREF_SELECTED_MONTH + dataType + "_" + callerPage, null);
+        return getPrefs(requireContext()).getString(prefKey(PREF_SELECTED_MONTH), null);
     }
 
     /**
      * 获取保存的滚动位置
      */
     private int getSavedScrollPosition() {
-        SharedPreferences prefs = requireContext().getSharedPreferences("MonthCalendarPrefs", Context.MODE_PRIVATE);
         // Returns -1 when nothing is saved, and onAvailableMonthsLoaded treats that as out of
         // range.
-        return prefs.getInt(PREF_SCROLL_POSITION + dataType + "_" + callerPage, -1);
+        return getPrefs(requireContext()).getInt(prefKey(PREF_SCROLL_POSITION), -1);
     }
 
     /**
      * 获取保存的最后滚动年份
      */
     private int getSavedLastScrollYear() {
-        SharedPreferences prefs = requireContext().getSharedPreferences("MonthCalendarPrefs", Context.MODE_PRIVATE);
-        return prefs.getInt(PREF_LAST_SCROLL_YEAR + dataType + "_" + callerPage, -1);
+        return getPrefs(requireContext()).getInt(prefKey(PREF_LAST_SCROLL_YEAR), -1);
     }
 
     /**
      * 清除保存的月份信息（可在需要重置状态时调用）
      */
     public static void clearSavedMonth(Context context, String dataType, String callerPage) {
-        // The literal prefixes match PREF_SELECTED_MONTH, PREF_SCROLL_POSITION and
-        // PREF_LAST_SCROLL_YEAR. The keys must be built exactly as the save methods build them for
-        // the removal to take effect.
-        SharedPreferences prefs = context.getSharedPreferences("MonthCalendarPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("selected_month_" + dataType + "_" + callerPage);
-        editor.remove("scroll_position_" + dataType + "_" + callerPage);
-        editor.remove("last_scroll_year_" + dataType + "_" + callerPage);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(buildPrefKey(PREF_SELECTED_MONTH, dataType, callerPage));
+        editor.remove(buildPrefKey(PREF_SCROLL_POSITION, dataType, callerPage));
+        editor.remove(buildPrefKey(PREF_LAST_SCROLL_YEAR, dataType, callerPage));
         editor.apply();
         Log.d("MonthCalendarBottomSheetFragment", "Cleared saved month and position for: " + dataType + "_" + callerPage);
     }
+
+    /**
+     * Opens the private preference file that holds every saved selection and scroll position.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a stored key from a prefix, dataType, an underscore and callerPage. The save, read
+     * and clear paths all go through here, so they cannot disagree on the format.
+     */
+    private static String buildPrefKey(String prefix, String dataType, String callerPage) {
+        return prefix + dataType + "_" + callerPage;
+    }
+
+    /**
+     * Key for this sheet's own dataType and callerPage.
+     */
+    private String prefKey(String prefix) {
+        return buildPrefKey(prefix, dataType, callerPage);
+    }
 }
